When the served auto event test fails, its boolean checks give a bare assertion error, and its count checks give only two numbers. Nobody can tell whether ad revenue was missing, the event came too early, or analytics received it twice. Each failed check should say what went wrong and show the relevant state. What the test accepts and rejects must stay the same.

The test makes five checks, and none of them carries a message. JUnit's assertTrue and assertFalse then throw an AssertionError with no text, so the reader has only a line number. The two assertEquals calls are slightly better, because they print the expected and the actual number, but they do not say what was counted. The test covers several steps, from ad revenue through the stored mark to Firebase Analytics, so a failure should show at which step things went wrong.

The most useful fact for the two EventUtils.hasOccurred checks is how many ad revenue events are stored at that moment. Suppose the third ad stores no revenue event and EVENT is not recorded. Today assertTrue fails without text, and the check on the stored count, which would explain it, comes one line later and never runs. With the count in the message, the failure says that 2 ad revenue events are stored after 3 ads. If the message says 3 instead, the revenue arrived and the condition evaluation is the place to look. The early check after the first ad benefits in the same way: a count of 2 there would point to revenue being stored twice.

The analytics check has a similar gap. analyticsEvents returns only a number, so if the event is sent twice, the failure reads expected 1 but was 2, and the log lines that were matched are lost. I let the helper return the matching messages instead. The wait then tests that the list is not empty, which is equivalent to a count above zero, and the final check compares the list's size with 1 and prints the list. For two sends, both lines appear in the failure, so one can see whether they are identical. The filter keeps the same tag and the same prefix, including the trailing space, so a longer event name that merely begins with this one is still not matched.

I considered moving the stored count check ahead of assertTrue, which would also reveal missing revenue. That would only help the later check, though, and it would change which check fails first. Keeping the order and adding messages serves both hasOccurred checks. The stored count is now needed in three places, so a small helper for the query is better than repeating it.

The message strings are built even when a check passes, so the events table is queried two more times, each time just before hasOccurred is read. The query is the one the test already makes, and a read should not influence the outcome. I take the last list into a local value, so that the printed lines and the compared size come from the same reading of the log. The expected values stay at 3 stored events and 1 analytics event, and the check on the OR-only event gets a plain sentence, since it has no further state worth printing.

@@ -57,23 +57,36 @@
         Robolectric.buildActivity(Activity::class.java).setup()
         // An event of OR conditions alone is not met while none of them is.
         val unmet = Condition("never_sent", 1, listOf(SecondaryCondition("value", "TOUCH", ">", "0")))
-        assertFalse(AutoEvent("", "or_only", listOf(unmet)).isSatisfied())
+        assertFalse(
+            "an event whose only OR condition is unmet counts as satisfied",
+            AutoEvent("", "or_only", listOf(unmet)).isSatisfied()
+        )
         // The served condition: the revenue of shown ads adds up to 0.002; each stand-in ad earns 0.001.
         showAndCloseAd()
-        assertFalse(EventUtils.hasOccurred(EVENT))
+        assertFalse(
+            "$EVENT recorded too early; ad revenue events stored after 1 ad: ${adRevenueEventCount()}",
+            EventUtils.hasOccurred(EVENT)
+        )
         showAndCloseAd()
         showAndCloseAd()
         // Sent once through EventTracker when first met; the stored mark keeps it from being sent again.
-        assertTrue(EventUtils.hasOccurred(EVENT))
-        assertEquals(3, getEventsDao().queryByEventName(EventStore.AD_REVENUE_EVENT).size)
+        assertTrue(
+            "$EVENT not recorded; ad revenue events stored after 3 ads: ${adRevenueEventCount()}",
+            EventUtils.hasOccurred(EVENT)
+        )
+        assertEquals("ad revenue events stored after 3 ads", 3, adRevenueEventCount())
         // The tracker, started by remote config at app start, hands it to Firebase Analytics once.
-        idleUntil("event in Firebase Analytics") { analyticsEvents(EVENT) > 0 }
+        idleUntil("event in Firebase Analytics") { analyticsEvents(EVENT).isNotEmpty() }
         runFor(300)
-        assertEquals(1, analyticsEvents(EVENT))
+        val sent = analyticsEvents(EVENT)
+        assertEquals("$EVENT in the Firebase Analytics log: $sent", 1, sent.size)
     }
 
+    private fun adRevenueEventCount() = getEventsDao().queryByEventName(EventStore.AD_REVENUE_EVENT).size
+
+    /** The log lines of the events called [name] that reached Firebase Analytics. */
     private fun analyticsEvents(name: String) =
-        ShadowLog.getLogsForTag("FirebaseAnalytics").count { it.msg.startsWith("event $name ") }
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }.filter { it.startsWith("event $name ") }
 
     private companion object {
         const val SCENE = "13"
